Every registered tracker receives every broadcast, and the only way to stop one is to remove it, which throws away the tracker itself. A screen that wants quiet for a while, such as a room in the background, cannot have it without losing its registration. Callers should be able to silence a single tracker by its id, lift that again, and ask whether it is in force. An unknown id should be refused. The silence should end when the tracker is dropped, and the default tracker and existing broadcasts should behave as today.

broadcastEvent first hands the key and data to defaultTracker and then loops over every value in trackers, calling dispatchError on each one that is not null. Nothing in that loop looks at which id a tracker is stored under, so there is no way to leave one out. Being in the map and receiving events are the same thing today.

The one lever a caller has is removeTracker, and it is too blunt for a temporary silence. It takes the JsBridgeCallback out of trackers, so getting events again means having somebody build a new one and put it back. It also touches only trackers and not refCounts, so using it as a pause button on a room leaves a count with no tracker beside it. I want a state between registered and gone: still in the map, but passed over by broadcasts.

I keep that state in a separate set of ids, mutedTrackers, next to the two existing maps. The alternative the code suggests is to swap the map value for a null or a do-nothing callback, since the loop already skips nulls, but ConcurrentHashMap refuses null values, and a stand-in callback would force me to store the real one elsewhere. Wrapping the value in a small holder with a flag would change the type of trackers, which is a public field that other code may read. A set of ids leaves both maps exactly as they are.

The set has to be safe for the same use as trackers, because the comment in broadcastEvent already expects puts and removes from other threads during the loop. Collections.newSetFromMap over a ConcurrentHashMap gives me that with nothing beyond the standard library, and it also works on older Android runtimes that lack ConcurrentHashMap.newKeySet. In the loop I need the id as well as the tracker, so I iterate entrySet instead of values, and the comment has to speak of entries rather than values.

Take trackers holding ids 7 and 9 and a call broadcastEvent("room", "x"). At present the default tracker gets the pair, and then both 7 and 9 get it, whatever the caller would prefer. With muteTracker(7) called beforehand, the default tracker still gets it first, 7 is skipped and 9 gets it. After unmuteTracker(7) the next broadcast reaches both again, through the same JsBridgeCallback object that was stored all along. With nothing muted, the contains check is false for every entry and each tracker gets what it gets now, which matters because LiveMessageRouter calls broadcastEvent with room info and data and must see no difference.

A mute must not outlive its tracker. If it did, a later registration under the same id would be silent from the start and nobody would know why. So removeTracker clears the mute, and so does the exit branch of onStateChanged at the point where it drops the tracker and its count. That branch only runs when the count is missing or refCount - 1 is at most 0. With a stored count of 1 the exit drops the tracker, the count and now the mute; with a stored count of 2 the condition is false, the tracker stays, and the mute rightly stays with it. If some other code removes directly from the public trackers map, the mute is left behind; that is a reason to use removeTracker, and I still have to check whether anybody does so.

For the same reason muteTracker refuses an id that is not registered and returns false, rather than remembering it for a tracker that may appear later. The order inside it matters. If I checked trackers first and added the mute afterwards, a removal on another thread could fall between the two and leave a stale mute. So I add the mute first, then check containsKey, and take the mute back if the tracker is absent. Both removal paths drop the tracker before the mute, so whichever way one removal and one mute interleave, no mute remains for a tracker that is gone.

The mute belongs to the id and not to the callback object. If a new JsBridgeCallback is stored under an id that is still registered and muted, it is muted too. I think that is what a caller means by silencing a room, since the id is all the caller holds, and I say so in the method comment. A tab change probably retires its old id through removeTracker, in which case that id's mute goes with it and the new tab starts audible.

Events sent during a mute are simply missed. Keeping them for later delivery would need a bound and a rule for stale data, and nothing in broadcastEvent suggests that a receiver wants old events. A mute set while a broadcast is already running may or may not take effect for that one event, which is the same looseness the loop already accepts for puts and removes. The default tracker has no id in the map, so it cannot be muted, and I state that in the comment.

The caller-facing surface is three small methods: muteTracker, unmuteTracker and isTrackerMuted. The first two return a boolean, so a caller can tell an unknown id from a success, and can tell whether there was a mute to lift. Muting an id twice is harmless and returns true both times, and one unmute is enough to undo it, because a set holds the id once. I do not count mutes, since that would add a second tally to keep balanced with no caller asking for it.

A test should put recording callbacks into trackers under two ids, mute one, broadcast, and assert that only the other one and the default tracker hear it, then unmute and assert that both do. It should also pin that muting an unregistered id returns false and leaves isTrackerMuted false, that removeTracker clears a mute, and that an exit clears it with a stored count of 1 but keeps it with a stored count of 2. How easily JsBridgeCallback can be stubbed still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Lazily created singleton that listens for chat room and tab events. It keeps a map of
  * JsBridgeCallback trackers by id, plus a count per id. broadcastEvent sends a key and data to the
- * default tracker built in init2 first, then to every tracker in the map.
+ * default tracker built in init2 first, then to every tracker in the map that is not muted. A mute
+ * is kept per id and ends when it is lifted or when this class drops the tracker.
  */
 package com.app.mobile1;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SessionManager implements ChatRoomManager.ChatStateListener, ChatRoomManager.TabChangeListener {
@@ -14,6 +17,9 @@
     public Map<Integer, JsBridgeCallback> trackers = new ConcurrentHashMap<>(1);
     public Map<Integer, Integer> refCounts = new ConcurrentHashMap<>(1);
     public JsBridgeCallback defaultTracker = null;
+    // Ids of registered trackers that broadcastEvent passes over.
+    private final Set<Integer> mutedTrackers =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>(1));
 
     public static SessionManager getInstance() {
         if (null == instance) {
@@ -76,6 +82,8 @@
         if (refCount == null || refCount - 1 <= 0) {
             trackers.remove(trackerId);
             refCounts.remove(trackerId);
+            // A later enter under the same id must not start out muted.
+            mutedTrackers.remove(trackerId);
         }
     }
 
@@ -84,13 +92,18 @@
     }
 
     public void broadcastEvent(String key, String data) {
-        // The default tracker gets the event first. Iterating ConcurrentHashMap values tolerates
-        // puts and removes on other threads during the loop.
+        // The default tracker gets the event first and cannot be muted. Iterating ConcurrentHashMap
+        // entries tolerates puts and removes on other threads during the loop.
         if (null != defaultTracker) {
             defaultTracker.dispatchError(key, data);
         }
         if (trackers != null) {
-            for (JsBridgeCallback tracker : trackers.values()) {
+            for (Map.Entry<Integer, JsBridgeCallback> entry : trackers.entrySet()) {
+                // A muted tracker misses the event, nothing is kept for later delivery.
+                if (mutedTrackers.contains(entry.getKey())) {
+                    continue;
+                }
+                JsBridgeCallback tracker = entry.getValue();
                 if (null != tracker) {
                     tracker.dispatchError(key, data);
                 }
@@ -102,6 +115,43 @@
         if (trackers != null) {
             trackers.remove(matchId);
         }
+        mutedTrackers.remove(matchId);
+    }
+
+    /**
+     * Stops broadcastEvent from reaching one tracker while the tracker stays registered. The mute
+     * belongs to the id, so a new tracker stored under an id that is still muted is muted too.
+     *
+     * @param trackerId id the tracker is registered under
+     * @return true if the tracker is now muted, false if no tracker is registered under the id
+     */
+    public boolean muteTracker(int trackerId) {
+        // The mute is set before the check because removals drop the tracker before the mute. A
+        // removal on another thread therefore leaves no mute behind for a tracker that is gone.
+        mutedTrackers.add(trackerId);
+        if (trackers != null && trackers.containsKey(trackerId)) {
+            return true;
+        }
+        mutedTrackers.remove(trackerId);
+        return false;
+    }
+
+    /**
+     * Lets broadcastEvent reach the tracker again. Events sent during the mute are not repeated.
+     *
+     * @param trackerId id the tracker is registered under
+     * @return true if the tracker was muted, false if there was no mute to lift
+     */
+    public boolean unmuteTracker(int trackerId) {
+        return mutedTrackers.remove(trackerId);
+    }
+
+    /**
+     * @param trackerId id the tracker is registered under
+     * @return true if broadcastEvent currently passes over the tracker
+     */
+    public boolean isTrackerMuted(int trackerId) {
+        return mutedTrackers.contains(trackerId);
     }
 
 }
